The shop search field and the shared view model can drift apart. When the shop list's view is rebuilt while the shared view model keeps its query, the field can come back empty even though the list is still filtered by the old text. Pressing the keyboard's search action, or the field restoring its own text, sends the identical query again. That rebuilds the list and jumps it back to the top. The field should show the current query whenever the view is created, and only a real change of text should refilter the list.

The fragment gets its view model from the parent fragment, so the view model outlives this fragment's view. In onCreateView a new, empty search field is inflated. The text watcher and the editor action listener then push the field's text into mViewModel.searchText unconditionally. Nothing ever reads the view model's current search value back into the field. If the view is recreated and the field is not refilled from its own saved state, the user sees an empty box above a list that the view model still filters by the old query. There is also no way to tell from the screen why shops are missing.

The unconditional push is the second half of the same problem. LiveData's setValue dispatches even when the value is unchanged. The filtered list is probably derived from searchText, so a repeated value probably recomputes filteredShopsList. That runs showShopsList, which installs a fresh ShopRecyclerViewAdapter and rebinds the fast scroller, and the list loses its scroll position. This happens every time the search action key is pressed. It also happens when the EditText restores its own saved text after onCreateView, because that fires onTextChanged.

Both cases rest on one rule: the view model's value is the source of truth, and the field only writes to it when it differs. So I read mViewModel.searchText.getValue() before the listeners are attached. If it is non-empty, I set it into the field and put the cursor at the end. Doing this before addTextChangedListener means the restore itself pushes nothing. Both listeners then go through one small helper. The helper compares with TextUtils.equals, which tolerates a null current value, and calls setValue only on a difference. I considered removing the listener temporarily around the restore, but the guard also covers the field's own state restore and the editor action, so it is the simpler single mechanism. The value is probably a String, since setValue is already called with one.

Edge cases are few. A null or empty stored query leaves the field untouched, as today. Clearing the field when the value is the query "a" gives "" against "a", so that still pushes. With the value still null at the start, the first typed character differs and is pushed. One behaviour changes on purpose: a repeated identical query no longer triggers observers of searchText, so the list is no longer rebuilt for it. The only other change is a TextUtils import.

As an example, take a view model holding "bäck" when the view is recreated. Today the field is empty while the list stays filtered. With the change the field reads "bäck" with the cursor at position 4. If the user then presses the search key, today the empty field's "" is set in place of "bäck", and the list is probably rebuilt and scrolled to the top. With the change nothing is dispatched. A test should pin down both points: a stored query appears in the field after onCreateView, and an identical editor action leaves searchText without a new emission.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,6 +111,14 @@
         // destroyed and added again on the next onCreateView.
         attachObservers();
 
+        // The view model outlives this view, so a query typed before the view was destroyed is
+        // put back into the field before the listeners are attached and nothing is pushed for it.
+        String currentSearch = mViewModel.searchText.getValue();
+        if (currentSearch != null && !currentSearch.isEmpty()) {
+            searchText.setText(currentSearch);
+            searchText.setSelection(currentSearch.length());
+        }
+
         searchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -119,7 +128,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Sends the field's full current text, not only the changed part.
-                mViewModel.searchText.setValue(searchText.getText().toString());
+                pushSearchText(searchText.getText().toString());
             }
 
             @Override
@@ -130,7 +139,7 @@
 
         // Returning true consumes the editor action after the text is pushed.
         searchText.setOnEditorActionListener((v, actionId, event) -> {
-            mViewModel.searchText.setValue(v.getText().toString());
+            pushSearchText(v.getText().toString());
             return true;
         });
         applyTheme();
@@ -150,6 +159,16 @@
     @Override
     public void onListFragmentInteraction(Shop item) {
         ((BaseActivity) getActivity()).pushFragment(ShopDetailFragment.newInstance(item));
+    }
+
+    /**
+     * Sends the search text to the view model only when it differs from the current value, so
+     * a restored field or a repeated editor action does not filter and rebuild the list again.
+     */
+    private void pushSearchText(String text) {
+        if (!TextUtils.equals(mViewModel.searchText.getValue(), text)) {
+            mViewModel.searchText.setValue(text);
+        }
     }
 
     private void attachObservers() {
